The screen driver can tap or type into a view only if that view is already laid out. Rows of a RecyclerView or ListView below the fold are not bound yet, so tapping a recipe by name far down a list fails with "no view …", although a user would just scroll to it and tap. Tests then need workarounds, or cannot reach such rows at all. Tapping and typing should scroll the lists on the screen until the wanted text or id shows. Tests also need a way to scroll a row into view only to read it.

Today `tap(String)` and `type(String, String)` both go through the instance `find(String)`, which searches the shown views of every window the activity has, top window first. That search walks the view hierarchy as it is right now. A RecyclerView or ListView holds children only for the rows it has laid out, plus a few cached ones. A row further down simply has no view yet, so neither its text nor its ids exist anywhere in the tree. `find` returns null, and `tap(String)` stops on its assertNotNull with "no view X in [texts]". On a phone the user would swipe the list until the row appears, so the driver is weaker than the user it stands in for.

The class already knows how to bring rows into view. `rowTexts` calls `scrollToPosition(i)` on a RecyclerView, settles, and reads the bound holder. That works only when the test already holds the list and knows which text view id to read. It does nothing for tap-by-text. My plan is the general form of the same idea: when nothing shown carries the text or id, scroll the lists on the screen row by row and look again after each step.

I considered putting the scrolling inside the instance `find(String)` itself, but I don't want that. `find` answers "is this on screen now", and tests probably use a null from it to assert that something is absent. A lookup that quietly scrolls would change those answers and move lists under the test's feet. The static `find` overloads are used by the console with its own `onScreen` predicate, and they must keep their exact meaning too. So I add a separate instance method, `reveal`, that tries `find` first and scrolls only when that fails. `tap(String)` and `type` call it. For tests that only want to read a row, a public `scrollTo(String)` asserts that `reveal` found the text or id. Its failure message mirrors the one `tap` gives.

Finding the lists is a walk over `roots(activity)` in the same order `find` uses, top window first. That way a list in a dialog or dropdown popup is tried before the activity's own lists. The walk skips views that are not shown, as `collect` does. It takes every RecyclerView and every AbsListView, and it keeps descending into them. A list inside a row of another list, such as a horizontal strip on a home screen, is therefore collected after its outer list. I take the lists once, up front. If scrolling an outer list recycles the row that holds an inner one, that inner list is detached. It then is no longer shown, and the search inside it finds nothing. That costs time, not correctness.

Scrolling one list follows `rowTexts`. The row count comes from the adapter for a RecyclerView, or from `getCount()` for an AbsListView. A RecyclerView without an adapter counts as empty instead of throwing. I move each list to position i with `scrollToPosition(i)`, or with `setSelection(i)` for an AbsListView, then `settle()` so the layout pass and any binding posted to the main thread run. After each step I ask the instance `find(textOrId)` again, over all roots, not only inside the list. That keeps "NAME:N" counting across the whole screen, just as `find` counts it. It also keeps a match that appears next to the list, because a row scrolled in and something above it changed, from being missed.

I start from position 0 and do not continue from wherever the list sits now. A list the test scrolled down earlier has unbound rows above as well as below, so starting at the top is the only way to be sure every row is tried. If no list ever shows the text, each list is left scrolled to its last row. That is harmless, because the caller then fails its assertion anyway.

Take an example. The recipe list has more recipes than fit, and the wanted row, "Plum tart", lies far below the rows laid out. Today `tap("Plum tart")` gets null from `find` and fails with "no view Plum tart in [...]", listing only the top rows. With the new lines, `reveal` gets the same null from `find`. It collects the recipe RecyclerView and scrolls it 0, 1, 2 and onward, settling each time, until the holder for "Plum tart" is bound. `find` then returns that TextView, and `tap(View)` climbs to the row's clickable parent and clicks it, exactly as before.

A second example is an id in a dialog's ListView, say "Vegan:2" when two rows carry that text and the second is off the bottom. `find` already handles the ":2" fallback across roots, so once enough rows are bound `reveal` returns the second match. Before they are bound it returns null, and the dialog's list is scrolled first because its window comes first in `roots`.

When the target is already shown, nothing changes. `reveal` returns `find`'s answer right away, without scrolling or settling, so every test that passes today sees the same view tapped and no extra delay. `type` still asserts "no field " + id and still sets the text the same way. Only an id that was missing before can now be reached by scrolling. That covers an EditText inside a row, such as an ingredient quantity field far down an editor list.

Cost is the weak point. `settle()` sleeps eight times 25 ms, so a full sweep takes about 200 ms per row, and a miss over a long list is slow. I accept this for now. It only happens when the plain lookup fails, and the old behaviour in that case was an immediate failure. `rowTexts` already pays the same price per row. Going with idle() alone would be cheaper, but binding that comes back from background work (an adapter filled from the repository) might not have arrived yet, and `rowTexts` uses `settle` for that reason.

The static `tap(View, String)` used on a given root stays as it is. It returns false when nothing shows, and callers probably rely on that to probe optional dialogs. Making it scroll would turn quick probes into sweeps. `waitForText` also stays, since it reads `texts()`, and scrolling while waiting would fight with lists that are still loading.

The class comment now names scrolling among what the driver does, so it doesn't undersell the new behaviour. The comment on `tap(String)` says it scrolls when the view is not shown yet. No new imports are needed, because RecyclerView, AbsListView and ViewGroup are already imported.

A test should pin down three things. First, tapping a row well past the first screen of a long list opens that row. Second, tapping text that exists nowhere still fails with the "no view" message. Third, a shown button is tapped without the list moving, so scroll position before and after stays equal. A check with two lists on screen, one in a dialog, would confirm the dialog's list is searched first.

@@ -47,7 +47,8 @@
 
 /**
  * Drives the app as a user does, for the screen tests: starts it from the launcher intent, taps and
- * types by shown text or view id (in the activity and in any dialog shown over it), reads what shows.
+ * types by shown text or view id (in the activity and in any dialog shown over it), scrolling the lists
+ * on the screen to a row below the fold as a user does, reads what shows.
  * The other screen test helpers extend it for the server, the start, waiting, reading and tapping.
  */
 public class ScreenDriver {
@@ -141,9 +142,12 @@
         waitFor(() -> texts().contains(text));
     }
 
-    /** Taps the view showing this text (or with this id name), or its nearest clickable parent. */
+    /**
+     * Taps the view showing this text (or with this id name), or its nearest clickable parent; when
+     * none shows yet, scrolls the lists on the screen until one does.
+     */
     public void tap(String textOrId) {
-        View target = find(textOrId);
+        View target = reveal(textOrId);
         assertNotNull("no view " + textOrId + " in " + texts(), target);
         tap(target);
         settle();
@@ -191,13 +195,61 @@
     }
 
     public void type(String id, String text) {
-        View field = find(id);
+        View field = reveal(id);
         assertTrue("no field " + id, field instanceof EditText);
         ((EditText) field).setText(text);
     }
 
     public View find(String textOrId) {
         return find(roots(activity), textOrId);
+    }
+
+    /** Scrolls the lists on the screen until this text (or id name) shows, as a user looks for it. */
+    public void scrollTo(String textOrId) {
+        assertNotNull("no view " + textOrId + " in any list of " + texts(), reveal(textOrId));
+    }
+
+    /**
+     * The shown view with this text (or id name), as find; when none shows, scrolls each list on the
+     * screen, top window first, row by row from its top until one does: a row below the fold has no
+     * view before it is scrolled to. Null if no list ever shows it.
+     */
+    public View reveal(String textOrId) {
+        View target = find(textOrId);
+        if (target != null) {
+            return target;
+        }
+        for (View list : lists(roots(activity))) {
+            target = scrollList(list, textOrId);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list row by row from its top until the view shows; null, the list at its end, if never. */
+    private View scrollList(View list, String textOrId) {
+        int count;
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            count = adapter == null ? 0 : adapter.getItemCount();
+        } else {
+            count = ((AbsListView) list).getCount();
+        }
+        for (int i = 0; i < count; i++) {
+            if (list instanceof RecyclerView) {
+                ((RecyclerView) list).scrollToPosition(i);
+            } else {
+                ((AbsListView) list).setSelection(i);
+            }
+            settle();
+            View target = find(textOrId);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /** The text of this view in each row of the list, scrolling the rows into view one by one. */
@@ -321,6 +373,29 @@
         }
     }
 
+    /** The shown lists under the roots, top window first, each list before the lists in its rows. */
+    private static List<View> lists(List<View> roots) {
+        List<View> lists = new ArrayList<>();
+        for (View root : roots) {
+            collectLists(root, lists);
+        }
+        return lists;
+    }
+
+    private static void collectLists(View view, List<View> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            lists.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     public static String entryName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
